Tapping a section header can open the wrong feed item, or crash, if the feed list has changed since that header was drawn. A tap should always report the section the header displays, whatever has been inserted or removed around it since, so readers land where they expect.

The row's click listener does not hold an item. It holds the `items` list and the `position` from the bind, and evaluates `items[position]` only when the tap arrives. That is correct only while the list keeps the same order. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so a header can move on screen while its listener still uses the old index. I infer that the adapter probably changes its list in place, which still has to be checked; if it swaps in a new list each time, the old listener happens to keep working. The delegate should not depend on that either way, especially since the feed adapter registers it with a collapse callback, and collapsing a section probably removes rows.

Take a list of section A, articles x and y, then section B, with B bound at position 3. If an article is inserted at the top of the same list, index 3 now holds y, so tapping B hands y to `clickListener`. If x and y are removed instead, the list has two entries and the tap throws an index out of bounds exception. With the item read once during the bind and kept by the listener, both taps deliver B.

I considered asking the holder for its current adapter position at click time. That still needs a lookup in a list that may be out of step with the layout, and it needs handling for a holder that has no position at that moment. Keeping the bound item avoids both, and it matches what the row displays. It also lets the type check, the `onBind` call and the listener share one value, so the repeated cast goes away. A recycled holder stays correct because the listener is set again on every bind.

One consequence is that if an entry is replaced by a new object without a rebind, the tap reports the object that was bound, which is the one on screen. Non-section items still skip the whole block, and a missing `clickListener` still does nothing. The comment by the listener and the header description of row clicks should both state this rule. A test should bind a section, insert and then remove rows above it in the same mutable list without rebinding, click, and expect the original section each time.

@@ -2,9 +2,9 @@
  * Renders section header rows in the feed list: the delegate claims section items, inflates one of
  * two header layouts chosen by its layout argument, and hands each bound item to a nested holder.
  * The holder finds its views in whichever binding it got, then sets title, subtitle, colours,
- * logo, collapse arrow and top margin from the item's flags on every bind. Row clicks go to
- * clickListener; arrow clicks go to collapseSectionClick before the holder flips the item's
- * collapsed flag itself.
+ * logo, collapse arrow and top margin from the item's flags on every bind. Row clicks hand the
+ * item the row was last bound to, not whatever now sits at its old position, to clickListener;
+ * arrow clicks go to collapseSectionClick before the holder flips the item's collapsed flag itself.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -59,12 +59,14 @@
     payloads: List<Any>
   ) {
     (holder as SectionViewHolder).apply {
-      if (items[position] is UISectionItem) {
-        onBind(items[position] as UISectionItem, collapseSectionClick)
-        // The listener is set again on every bind, so a recycled holder passes on the item at the
-        // position it was last bound to.
+      val boundItem = items[position]
+      if (boundItem is UISectionItem) {
+        onBind(boundItem, collapseSectionClick)
+        // The listener keeps the bound item itself rather than its position: rows inserted or
+        // removed above shift positions without a rebind. It is set again on every bind, so a
+        // recycled holder passes on the item it shows.
         itemView.setOnClickListener {
-          clickListener?.invoke(items[position])
+          clickListener?.invoke(boundItem)
         }
       }
     }
